The update download loop does far more work than it needs to. It reads the package in 1 KB chunks and posts a progress message to the main thread after every read, even when the percentage has not changed. It also calls the progress bar directly from the worker thread. A typical package therefore floods the UI thread with thousands of redundant updates and makes many small reads and writes. The download should move data in larger chunks and tell the UI only when the shown percentage actually changes. The installed file, the dialog behaviour and the failure handling must stay exactly as they are.

The download runs in `mdownApkRunnable` on its own thread. It opens an `HttpURLConnection`, reads the body into a `byte[1024]` and writes each chunk to the cached APK file. After every read it recomputes `progress` with a float division against the content length. It then calls `mProgress.setProgress(progress)` directly and also sends `DOWN_UPDATE`, whose handler calls `setProgress(progress)` again on the main thread. Progress is therefore pushed twice per 1 KB chunk, and the main-thread push is a queued message every time.

Take a 10,485,760-byte package with a known content length. Today that is about 10,240 reads, and each one queues a `DOWN_UPDATE`. That makes roughly 10,240 messages whose handler redraws a bar that only has 101 distinct values. Most messages set the same value the bar already shows. On a fast connection the worker outruns the main thread, and the queue fills with stale updates that delay input and drawing while the dialog is up. The direct `setProgress` from the worker doubles the per-chunk cost and adds nothing, because the handler sets the same value anyway. When the content length is -1, the loop still sends a `DOWN_UPDATE` per read, each setting the bar to the same unchanged `progress`. That is pure overhead.

There is a smaller correctness smell tied to the same path. The handler reads the shared `progress` field, which the worker writes without any synchronisation. The value the handler sees is whatever happens to be in the field when the message is processed, not the value at the moment it was sent.

I want three things. First, a larger read buffer, so the per-read overhead of the loop and the stream is paid far less often. Second, a progress report only when the integer percentage actually changes. Third, the percentage carried inside the message itself, so the main thread never has to read the shared field.

For the buffer I use 8 KB, kept as a named constant next to `DOWN_UPDATE` and `DOWN_OVER`. It is a common stream buffer size and small enough to sit comfortably on any device. Going larger gains little, because a network read often returns fewer bytes than the buffer holds anyway. Wrapping the streams in buffered streams is the other option the code invites. But with an 8 KB array handed straight to `read` and `write`, an extra buffering layer would only add a copy.

For the throttling I move the percentage work into a small private helper that the loop calls after each successful write. The helper takes the running count, the content length and the last value it reported, and it returns the new last value. When the length is not positive it reports nothing and returns the old value. This keeps the existing rule that without a content length the bar is left as it is. Otherwise it computes the percentage with exactly the same float expression as today, so the bar shows the same numbers. It stores the result in `progress` as before. Only if the result differs from the last reported value does it send `mHandler.obtainMessage(DOWN_UPDATE, progress, 0)`. The loop starts with a last value of -1, so the first chunk always produces a report, even when it rounds to 0. That matches what the user sees today on the first read. The handler's `DOWN_UPDATE` case switches to `msg.arg1`, which is the value at the time of sending.

I considered throttling by time instead, for example at most one update every so many milliseconds. That needs a clock call per iteration. It can also skip the final percentages, and it does not map onto what the bar can show. Reporting on a change of percentage is bounded by construction: at most 101 messages for the whole download, whatever the file size or network speed.

The direct `mProgress.setProgress(progress)` on the worker thread goes away entirely. The handler is the single place that touches the progress bar, which is how the failure path already treats UI work.

I also reorder the loop body slightly so it reads naturally. It checks for end of stream first and handles it exactly as today: dismiss the dialog, set `interceptFlag`, send `DOWN_OVER` and break. It then adds to the count, writes the chunk and reports progress. Today the count is bumped only when `numread > 0` and the write happens after the end check. So the bytes written and the final count are the same in both versions. The one ordering difference is that each percentage is now reported after its chunk is written rather than before. No one can observe that. The `interceptFlag` check stays after the report, as it is now.

With the same 10,485,760-byte example, the first 8192-byte read gives 8192 / 10485760 × 100 ≈ 0.078, which truncates to 0. That differs from -1, so one message carries 0. The next reads keep yielding 0 and send nothing until the count passes about 104,858 bytes, where the value becomes 1 and one more message goes out. Over the full file that is about 1,280 reads if each fills the buffer, and at most 101 messages, against about 10,240 of each today. With a content length of -1, today every read sends a `DOWN_UPDATE` that sets the bar to 0. After the change no progress message is sent at all, and the bar stays at its initial 0, which looks identical.

Nothing else in the class needs to change. The file path, the FileProvider install, the failure runnable and the dialog are untouched. A test should pin a few things down. A stream of known length should produce strictly increasing `arg1` values ending at 100, with no repeated values, and be followed by exactly one `DOWN_OVER`. A stream without a content length should produce no `DOWN_UPDATE` at all and still finish with `DOWN_OVER`. The bytes on disk should match the source byte for byte.

@@ -38,6 +38,8 @@
     private ProgressBar mProgress;
     private static final int DOWN_UPDATE = 1;
     private static final int DOWN_OVER = 2;
+    /* 下载缓冲区大小 */
+    private static final int BUFFER_SIZE = 8 * 1024;
     private int progress;
     private Thread downLoadThread; //下载线程
     private Dialog downloadDialog;
@@ -54,7 +56,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case DOWN_UPDATE:
-                    mProgress.setProgress(progress);
+                    // The percentage travels with the message, not through the shared field.
+                    mProgress.setProgress(msg.arg1);
                     break;
                 case DOWN_OVER:
                     installApk();
@@ -116,19 +119,10 @@
                 File apkFile = new File(apkFilePath);
                 try (InputStream is = conn.getInputStream(); FileOutputStream fos = new FileOutputStream(apkFile)) {
                     int count = 0;
-                    byte[] buf = new byte[1024];
+                    int lastReported = -1;
+                    byte[] buf = new byte[BUFFER_SIZE];
                     while (true) {
                         int numread = is.read(buf);
-                        if (numread > 0) {
-                            count += numread;
-                        }
-                        // Without a content length (-1) the bar is left as it is.
-                        if (length > 0) {
-                            progress = (int) (((float) count / length) * 100);
-                        }
-                        // 更新进度
-                        mProgress.setProgress(progress);
-                        mHandler.sendEmptyMessage(DOWN_UPDATE);
                         if (numread <= 0) {
                             // 下载完成通知安装
                             downloadDialog.dismiss();
@@ -136,7 +130,10 @@
                             mHandler.sendEmptyMessage(DOWN_OVER);
                             break;
                         }
+                        count += numread;
                         fos.write(buf, 0, numread);
+                        // 更新进度(只在百分比变化时通知UI线程)
+                        lastReported = reportProgress(count, length, lastReported);
                         if (interceptFlag) {
                             break;
                         }
@@ -151,6 +148,24 @@
             }
         }
     };
+
+    /**
+     * Posts the download percentage to the UI thread, but only when it has moved on
+     * since the last report, so the main thread is not flooded with one message per read.
+     *
+     * @return the percentage last sent to the UI thread
+     */
+    private int reportProgress(int count, int length, int lastReported) {
+        // Without a content length (-1) the bar is left as it is.
+        if (length <= 0) {
+            return lastReported;
+        }
+        progress = (int) (((float) count / length) * 100);
+        if (progress != lastReported) {
+            mHandler.obtainMessage(DOWN_UPDATE, progress, 0).sendToTarget();
+        }
+        return progress;
+    }
 
     /**
      * A failed download closes the dialog and says so.
